The status label on an upload task says very little. A running or paused upload shows only a fixed word, never how far it has got. A failed upload shows the same text whatever went wrong, although the task already holds an error message and code. A task still in its initial state is labelled as an unknown error, which is alarming and wrong.

The label should show upload progress when it is known, give a short reason for a failure, and describe the initial state as initialising. Other states keep their present text.

getStateMessage is the one place where the integer status becomes text for the user. Each case assigns a constant string, so the label depends on status alone. That is enough for a state such as deleted, but it is thin for the states in which a user is waiting for something or has to decide what to do next.

The data for a better label is already on the object. uploadedSize sits next to status, and errorCode and errorMsg follow directly after it, described as the failure code and failure information. The list row NewVideoUploadItem calls getStateMessage for its state text and separately prints uploadedSize against videoSize. TXUploadManager copies the description of an upload result into errorMsg and in one place sets errorCode to 1001. So the facts arrive here, and the label ignores them.

The initial state is a different kind of fault. STATE_INIT is 0, which is also what an int field holds on a fresh object, and the switch has no case for it. It therefore reaches the default branch, gets the label 未知错误 and is logged as an unmapped status. Yet the comment above the method lists 0 and 7 together as initialising. The switch contradicts its own documentation, and sharing the STATE_INITIALING label brings the two into line without inventing a new text.

I want to do this inside getStateMessage rather than offer a second, more detailed method. The row already calls this one, so richer text reaches the user with no change elsewhere, and there is no question of which label a screen ought to use. The signature stays as it is. The cost is that anything comparing the returned string with a fixed word would stop matching. I think that is unlikely, since callers have the integer status to test, but a search for such comparisons still has to be made.

For progress I add a private helper, withProgress, which takes the plain label and appends a percentage. Uploading, pausing and paused all go through it. Including pausing matters: that state sits between the other two, and a number that vanishes for a moment and then comes back would look like a glitch.

The percentage must not claim something untrue. uploadedSize belongs to the block marked as not being database fields, so a paused task read back after a restart probably starts with a count of zero. Showing 0% there would suggest that earlier work is lost. The helper therefore returns the plain label whenever uploadedSize is zero or less, and also when videoSize is zero or less, which rules out a division by zero. An upload that has just begun shows the plain word until the first bytes are counted, which seems a fair price.

Integer division rounds down, so 100% appears only when the count has reached the total. A count that overshoots videoSize is capped at 100 by Math.min. I considered holding the figure at 99% until success, because the upload may still need a final step after the last byte, but that would make the label disagree with the sizes printed in the same row. The multiplication by 100 is done in long, so real video sizes are nowhere near overflow.

Take a task with status 2, uploadedSize 5242880 and videoSize 20971520. Today the label is 正在上传, and it stays the same word from start to finish. With the new code it becomes 正在上传 25%. If the user then pauses, it goes through 正在暂停 25% to 暂停 25% as long as the count is unchanged. The same paused task with uploadedSize at 0 still reads 暂停.

For failures a second private helper, withFailureReason, prefers errorMsg because it is readable, falls back to errorCode when the message is null or blank, and leaves the label alone when there is neither. With status 5, no message and errorCode 1001, the present text is 上传失败 and the new one is 上传失败（1001）. With the message "network timeout" it becomes 上传失败：network timeout. A code of 0 counts as no code, since that is the value of a field nobody has set.

A message that comes from an upload library may be long or span several lines, and this text is meant for a list row. The helper trims it, keeps the first line and cuts anything beyond 30 characters, marking the cut with an ellipsis. The limit is a named constant at the top of the class so that it is easy to adjust. errorMsg itself is not modified, so code that reads the full message elsewhere gets exactly what it gets now.

One weakness remains. If a task fails with a message, is retried, and then fails again in a path that sets only errorCode, the older message would still win. Clearing both fields when the status changes is tempting, but the manager also assigns status directly, so a reset tied to one setter would be unreliable, and a retry path may want to read the code first. Whether every failure path sets the message has to be checked in the manager. No other state shows the reason, so a leftover message cannot leak into a running upload.

The class is Serializable, so I keep the additions to private methods and a private static constant. None of these adds instance state to the serialised form, and private members of these kinds do not enter the computed default serial version either. Several comments also need attention: the class description, the note that STATE_INIT has no case, and the default-branch remark that uses 0 as its example would all be false or incomplete afterwards. The default branch keeps its label and its log call for codes that really are unmapped.

Tests should pin the label for each state with exact strings. The useful progress cases are a quarter done, a zero count, a zero total, one byte short of the total giving 99% for a large file, and a count above the total giving 100%. For failures they should cover no details, code only, a blank message with a code, a two-line message, and messages of exactly 30 and 31 characters, where only the second is cut. A fresh object should read 初始化上传, a successful one should still give an empty string, and an unknown code such as 42 should still give 未知错误.

@@ -2,8 +2,9 @@
  * Record of one video upload task that TXUploadManager keeps in memory, persists and passes to
  * listeners. The upper block of fields is stored in the local database. The lower block holds
  * run-time state: progress, the integer status from UploadStatus, the last error and
- * list-selection flags. getStateMessage turns the status into a display label; Serializable lets
- * the object travel in Android intents or bundles.
+ * list-selection flags. getStateMessage turns the status into a display label and adds the upload
+ * percentage or the failure reason where the status calls for it; Serializable lets the object
+ * travel in Android intents or bundles.
  */
 package com.selvotec.android.prehospital.brandcollege.video.txupload;
 
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 
 public class TXUploadInfo implements Serializable {
+
+    /**
+     * Longest failure reason, in characters, that getStateMessage puts into a label.
+     */
+    private static final int MAX_REASON_LENGTH = 30;
 
     //-------------------以下属于数据库字段-------------------
     public String uuid;//唯一id
@@ -34,10 +40,10 @@
     //-------------------不属于数据库字段-------------------
     public long lastUploadedSize = 0;//上次上传大小(只是做为判断的依据，无其它意义)
     public boolean isChecked = false;//多选时是否选中
-    public long uploadedSize;//已上传大小
+    public long uploadedSize;//已上传大小（状态文案中的百分比由此计算）
     public int status;//状态0 7 初始化  9 已删除  1:等待上传  2:上传中  3:暂停 4:成功 5:失败 6:正在暂停 8:为重新获取签名中
-    public int errorCode;//失败状态码
-    public String errorMsg;//失败状态信息
+    public int errorCode;//失败状态码（没有失败状态信息时显示在状态文案中）
+    public String errorMsg;//失败状态信息（失败时显示在状态文案中）
     public boolean isServerData = false;//是否是服务端请求回来的数据
     public String serverStatus;
 
@@ -51,30 +57,34 @@
 
     /**
      * 状态 0 7 初始化  9 已删除  1:等待上传  2:上传中  3:暂停 4:成功 5:失败 6:正在暂停 8:为重新获取签名中
+     * <p>
+     * The uploading, pausing and paused labels carry the uploaded percentage once it is known. The
+     * failed label carries a short reason when the task holds one.
      */
     public final String getStateMessage(Context context) {
-        // STATE_SUCCESS maps to an empty label. STATE_INIT (0) has no case, so it falls through to
-        // the default label.
+        // STATE_SUCCESS maps to an empty label. STATE_INIT (0) shares the label of
+        // STATE_INITIALING (7).
         String message = "";
         switch (status) {
             case UploadStatus.STATE_WAITING:
                 message = "等待上传";
                 break;
             case UploadStatus.STATE_UPLOADING:
-                message = "正在上传";
+                message = withProgress("正在上传");
                 break;
             case UploadStatus.STATE_PAUSED:
-                message = "暂停";
+                message = withProgress("暂停");
                 break;
             case UploadStatus.STATE_SUCCESS:
                 message = "";
                 break;
             case UploadStatus.STATE_FAIL:
-                message = "上传失败";
+                message = withFailureReason("上传失败");
                 break;
             case UploadStatus.STATE_PAUSING:
-                message = "正在暂停";
+                message = withProgress("正在暂停");
                 break;
+            case UploadStatus.STATE_INIT:
             case UploadStatus.STATE_INITIALING:
                 message = "初始化上传";
                 break;
@@ -86,12 +96,46 @@
                 break;
             default:
                 message = "未知错误";
-                // Logs the raw code of any unmapped status, for example 0, to help trace where it
-                // came from.
+                // Logs the raw code of any unmapped status to help trace where it came from.
                 Utils.logD(status + "");
                 break;
         }
         return message;
+    }
+
+    /**
+     * Appends the uploaded percentage to a label. The label stays plain while no bytes are counted
+     * or the total size is unknown: uploadedSize is not stored in the database, so a count of zero
+     * on a paused task does not prove that nothing was uploaded.
+     */
+    private String withProgress(String label) {
+        if (videoSize <= 0 || uploadedSize <= 0) {
+            return label;
+        }
+        // Rounds down, so 100% appears only once the count reaches videoSize. The cap covers a
+        // count that runs past it.
+        long percent = Math.min(100, uploadedSize * 100 / videoSize);
+        return label + " " + percent + "%";
+    }
+
+    /**
+     * Appends the cause of a failure to a label: errorMsg if there is one, otherwise errorCode,
+     * otherwise nothing.
+     */
+    private String withFailureReason(String label) {
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (reason.isEmpty()) {
+            return errorCode == 0 ? label : label + "（" + errorCode + "）";
+        }
+        // The label is meant for a list row, so only the start of the first line is used.
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return label + "：" + reason;
     }
 
 
@@ -100,6 +144,7 @@
      * STATE_INITIALING is 7, yet it comes before STATE_UPLOADING (2).
      */
     public static class UploadStatus {
+        // Value of a new record; it has the same label as STATE_INITIALING.
         public final static int STATE_INIT = 0;
         public final static int STATE_INITIALING = 7;
         public final static int STATE_WAITING = 1;
